DrawGroupView.applyColors recolors and redraws every input view on every call, even when nothing would change. A caller that selects the theme pair on each page refresh therefore pays a full bitmap redraw for every view in the group, and this grows with the number of inputs on a page. Repeating the current choice should cost nothing. Only views that do not yet carry the selected pair, such as newly added ones or all views after a real theme switch, should be redrawn. Code that changes a view's colors on its own needs a way to force a full repaint.

Today applyColors does two things. It picks the fill and pen pair from its boolean: true gives "#FFFFFF" fill with "#2b2b2b" pen, false gives the reverse. Then it walks drawViews and, for each view, calls setFillColor, setPenColor and redrawBitmap(true). Nothing in that loop asks whether a view already shows the chosen pair. Every call repaints every view.

That matters because of how the method is used. DrawPageManager calls drawGroupView.applyColors(applyDarkThemeColors), and that is probably tied to page display or theme state rather than only to an actual theme switch. If the flag has not changed since the last call, each view gets the same two strings again and one more full bitmap redraw. redrawBitmap is the expensive part, and a page with many inputs multiplies it. So the hot path is the same-pair case, and right now it is as costly as a real switch.

The fix is to remember what the last pass did. The group keeps the pair it last pushed, as two private strings, plus the set of views it painted with that pair. On the next call it compares the newly selected pair with the remembered one. If the pair differs, nothing painted earlier counts and every view is recolored, which is what happens today. If the pair is the same, only views that are not in the remembered set are recolored and redrawn. The method still overwrites fillColor and penColor before any of this, exactly as now, so callers reading those fields or the getters see the same values.

I considered comparing each view's current colors directly. That would need getters on DrawInputView that this class never calls, and I would rather not guess at that API. I also considered a single "last pair" check that skips the whole loop when the pair is unchanged. That is wrong once views are added between passes. DrawPageManager creates views, sets their colors from group.fillColor and group.penColor, and adds them to the group. Those fields may have been changed through setFillColor or setPenColor in the meantime, so a new view can carry something other than the applied pair. Tracking per view closes that gap: a view the last pass did not paint is always painted.

The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. A view counts as done only as that exact object, and identity lookup avoids any dependence on how the view class defines equals. The set is also rebuilt on every pass from the current contents of drawViews. Views removed from the list drop out of the record automatically, so the group does not hold references to detached views. A view that is removed, left out of a later pass, and then re-added counts as new and gets painted. Rebuilding costs one set insertion per view, which is far cheaper than a redraw.

A view can appear twice in drawViews, since the list is a plain public ArrayList. Today it would be painted twice with the same colors. The new loop adds each view to this pass's set first and skips it if it was already handled in this pass. The visible result is the same, with one redraw fewer.

There is one case the record cannot see: code that calls setFillColor or setPenColor on a DrawInputView directly, after applyColors has painted it. The group would still consider that view done and would skip it on a same-pair call. To cover that, I add a small public method that clears the remembered pair and set, so the next applyColors repaints everything just as today. It is an explicit escape hatch for code that bypasses the group; it does not change existing callers. I leave the record as it is when a redraw throws partway through the loop. The remembered pair and set are only replaced after the loop finishes, so an aborted pass leaves the earlier record in place. Any view it reached may then be repainted once more, which is the safe direction.

The group's own setFillColor and setPenColor need no change. They only store strings. applyColors replaces those strings before comparing, so the comparison always uses one of the two fixed pairs against the remembered one. A custom value set through the setters never makes the group believe a view shows something it does not.

init runs while drawViews is still empty. It now also records the white-fill, dark-pen pair as applied, with an empty painted set. Field initializers run before the constructor body calls init, so the set exists by then. The comment on drawViews says the first pass changes no views. That stays true, and I extend it to say that views added afterwards are painted by the next pass even when the pair is unchanged. The header comment says applyColors pushes the colors onto every view in drawViews. That is no longer accurate, so it now says the method skips views already painted with the same pair and mentions the reset method. The applyColors doc comment gains a sentence about the skipping.

Here is an example. After construction the applied pair is "#FFFFFF"/"#2b2b2b" and nothing is painted. Suppose three views are then added. With the present lines, applyColors(true) does three setFillColor, three setPenColor and three redrawBitmap calls. Calling applyColors(true) again does all nine calls again. With the new lines, the first applyColors(true) finds the pair unchanged but none of the three views in the record, so it paints all three and records them. The second applyColors(true) finds all three recorded and makes no view calls at all. A following applyColors(false) sees a changed pair, repaints all three with "#2b2b2b"/"#FFFFFF", and records that.

A second example adds a fourth view after those passes and calls applyColors(false) again. Today that means four redraws. With the change it means exactly one, for the new view, since the other three already carry the dark pair.

A test should pin down several things. It should count redraws across repeated same-flag calls: all views the first time, zero after. A flag flip should repaint every view. A view added between passes should be painted on the next pass. A view listed twice should be redrawn once per pass. A view removed and re-added should be repainted. Calling the reset method should make the next same-flag call repaint everything. The test should also check that getFillColor and getPenColor return the selected pair after every call, as they do today.

Nothing public is renamed or removed. drawViews, focusedView, the color and size fields, the listeners and DEFAULT_FLAGS are untouched, so the field reads and setter calls made elsewhere, including the list walk in DrawPageManager and the indexOf in MenuItemClickHandler, behave as before. The only new imports are Collections, IdentityHashMap and Set from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Holds DrawInputView children in a vertical layout and keeps the fill and pen colors as hex
- * strings. applyColors pushes those colors onto every view in drawViews. Both constructors call
+ * strings. applyColors pushes those colors onto every view in drawViews that it has not already
+ * painted with the same pair; invalidateAppliedColors forgets that record. Both constructors call
  * init, which scales spacing and inputViewHeight from dp to pixels with CacheCrypto.getDensity()
  * and selects the white-fill, dark-pen pair. The listener fields and setters only store values.
  */
@@ -13,7 +14,10 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CacheCrypto;
 import unnamed.Callback;
@@ -25,7 +29,8 @@
 public class DrawGroupView extends LinearLayoutCompat {
     /**
      * applyColors is the only code here that reads this list; it is still empty when init runs, so
-     * the first color pass changes no views.
+     * the first color pass changes no views. Views added afterwards are painted by the next pass,
+     * even when the selected pair has not changed.
      */
     public final ArrayList<DrawInputView> drawViews = new ArrayList<>();
     public DrawInputView focusedView = null;
@@ -41,6 +46,20 @@
     public Callback onMenuClickListener;
 
     public PenUpListener onPenUpListener = null;
+
+    /**
+     * The fill and pen pair that applyColors last pushed onto the views, or null before the first
+     * pass and after invalidateAppliedColors.
+     */
+    private String appliedFillColor = null;
+    private String appliedPenColor = null;
+
+    /**
+     * Views that applyColors last painted with appliedFillColor and appliedPenColor. Identity based,
+     * since a view only counts as done as the same object, and rebuilt on every pass so views that
+     * left drawViews are dropped.
+     */
+    private Set<DrawInputView> paintedViews = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DrawGroupView(Context context) {
         super(context);
@@ -61,7 +80,9 @@
 
     /**
      * true selects white fill with a dark pen and false the reverse; either way it overwrites
-     * values stored through setFillColor or setPenColor.
+     * values stored through setFillColor or setPenColor. A view is only recolored and redrawn
+     * when an earlier pass has not already painted it with the selected pair, so repeating the
+     * same choice leaves existing views untouched.
      */
     public final void applyColors(boolean r) {
         if (r) {
@@ -71,12 +92,25 @@
             fillColor = "#2b2b2b";
             penColor = "#FFFFFF";
         }
-        // Apply that to all input views
+        // A different pair invalidates everything painted so far
+        boolean pairChanged = !fillColor.equals(appliedFillColor) || !penColor.equals(appliedPenColor);
+        Set<DrawInputView> previous = pairChanged ? Collections.<DrawInputView>emptySet() : paintedViews;
+        Set<DrawInputView> painted = Collections.newSetFromMap(new IdentityHashMap<>(drawViews.size()));
+        // Apply that to the input views that do not carry it yet
         for (DrawInputView vw : drawViews) {
+            if (!painted.add(vw)) {
+                continue; // listed twice, already handled in this pass
+            }
+            if (previous.contains(vw)) {
+                continue; // already shows this pair
+            }
             vw.setFillColor(fillColor);
             vw.setPenColor(penColor);
             vw.redrawBitmap(true);
         }
+        appliedFillColor = fillColor;
+        appliedPenColor = penColor;
+        paintedViews = painted;
     }
 
     public DrawGroupView(Context context, @Nullable AttributeSet attrs) {
@@ -137,4 +171,14 @@
     public PenUpListener getOnPenUpEvent() {
         return onPenUpListener;
     }
+
+    /**
+     * Forgets which views already carry the current pair, so the next applyColors call repaints
+     * every view in drawViews. For code that changes a view's colors directly.
+     */
+    public void invalidateAppliedColors() {
+        appliedFillColor = null;
+        appliedPenColor = null;
+        paintedViews = Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
